The KYC status screen is a dead end. When a user has never submitted KYC, or the server reports a status other than completed or pending, the screen says "Not Submitted" or shows the status with an empty message line. It gives no way forward, so the user has to find the form somewhere else. Once the server has confirmed such a status, the screen should say how to submit and open the KYC form when tapped. A stale status from storage alone, or a completed or pending one, should offer no action.

Today `showStatus` does three things. It writes the status text, with an empty status read as "Not Submitted". It colours the status through `TransactionHistoryAdapter.statusColor`. It writes a standard message only for "completed" and "pending", and any other value clears `tvStatusMessage`. None of this attaches a click action. So a user whose KYC is missing, or in any state other than those two, reads the status and has nowhere to go from this screen.

The screen already knows the cases where the user needs to act. They are the statuses that are neither completed nor pending. That includes the empty fallback that `onKycDataSuccess` builds when the reply failed or lacks data. The missing piece is an action that takes the user to the form. The same package already has `EkycFormFragment`, and that form replaces the frame with this status fragment after a submission, through `replace(R.id.frameLayout, ...)`. So the natural move is the reverse transaction: replace `R.id.frameLayout` with a new `EkycFormFragment`, in the same style, with no back stack.

The real subtlety is when to offer the action. `onCreateView` first paints whatever `KEY_KYC_STATUS` holds in storage, and only then asks the server. That stored value can be stale. Storage may hold an empty string while the server already has a pending record, because the form fragment does not clear or rewrite the key the way this screen does. If the stored value alone decided, a tap on "Not Submitted" before the reply lands could send someone with a request under review back into the form. So I add a `statusFromServer` flag. `onCreateView` resets it to false, because the fragment instance and its fields outlive a destroyed view. `onKycDataSuccess` sets it to true just before it calls `showStatus`. The stored paint therefore never offers an action, and only a status the server has answered for can.

`canSubmit(status)` holds that rule in one place: the flag is set, and the status is neither "completed" nor "pending". It reuses the same literal comparisons `showStatus` already makes. I considered keying on "Not Submitted" or on specific failure values such as a rejected state. I have no evidence of which other status strings the server sends, though, and the existing message logic already treats everything outside the two known values as one group. Following that grouping keeps the behaviour consistent with what the screen already assumes.

The message line carries the hint, "Tap here to submit your KYC.". It is only used where `showStatus` used to clear the line, and only when `canSubmit` holds. Before the server answers, the line is still cleared for those statuses, exactly as now. Completed and pending keep their existing sentences word for word. The hint says "here", so the message line gets the same click action as the status text. A small `setSubmitAction(View, boolean)` attaches or removes the listener on both views. `showStatus` runs twice on one view, once from storage and once from the server, so a later call must be able to take the action away. Passing null to `setOnClickListener` does not reset clickability by itself, so the helper also sets `setClickable` explicitly. `View` is already imported.

`onKycDataSuccess` has one ordering hazard, and its comment already records it. The server message is written after `showStatus` and overrides the line, and that would silently drop the hint. When `canSubmit(status)` holds, I append the hint on a new line after the server message. Otherwise the server message stands alone as before. The message line stays clickable in that case, which fits because the hint is still in it.

Take a first example. Storage holds "" and the server answers with status true, data status "rejected" and message "Documents unclear". Today the screen ends with "Rejected" in whatever colour the adapter maps, "Documents unclear" below it, and no action. With the change it shows "Rejected", then "Documents unclear" and on the next line "Tap here to submit your KYC.", and tapping either line opens `EkycFormFragment` in `R.id.frameLayout`.

Take a second example. The reply has status false and a null message. Today that gives "Not Submitted" with an empty message line. Now it gives "Not Submitted" with the hint, and both lines are tappable. If instead the server reports "pending" with no message, both versions show "Pending" and "Your KYC request is under review.", and neither is tappable. The only difference is that the stored paint may have been replaced in between.

Some paths stay as they are. With no internet, the presenter is never called and the flag stays false, so only the stored status shows and nothing is tappable. That is right, since the form would need the network anyway. The same holds when `onFailed` fires: the toast stays and no action appears. `onUserKycSuccess`, the saved key and the saved value are untouched. No stored format changes.

The file header and the class Javadoc both describe what the screen does, so they need a sentence about the new action. The header's claim that a server message replaces the standard line needs a qualifier for the kept hint. The comments in `showStatus` and `onKycDataSuccess` that describe clearing and overriding the message line become inaccurate and have to be reworded.

The dashboard maps the manual KYC entry to this fragment, and the tests only assert that it is shown. Those still hold, since nothing about construction or the first paint changes. The form fragments still replace the frame with a new status fragment. That now creates a small loop between form and status, which is the intended navigation. Whether the form itself redirects back for some stored statuses still has to be checked, but it is probably not triggered here, because the action never opens for pending or completed.

A test should pin several things. Right after creation, with any stored value, `tvKycStatus` is not clickable. After `onKycDataSuccess` with an empty status, both lines are clickable, the message equals the hint, and a click leaves an `EkycFormFragment` in `R.id.frameLayout`. A reply with "pending" or "completed" leaves both lines unclickable with the old messages. A reply with a message and a non-actionable status shows the message alone, while an actionable one shows the message, a newline and the hint.

@@ -2,8 +2,9 @@
  * Displays the user's KYC state. It first paints the status kept in local storage so the screen
  * has content at once, then requests the KYC record and the profile from the server. The server's
  * status replaces the stored one, or clears it when the reply has none. A server message replaces
- * the standard status line, and the profile fills the header plus the name, mobile and email
- * lines.
+ * the standard status line (keeping the hint to submit, when there is one), and the profile fills
+ * the header plus the name, mobile and email lines. Once the server has answered, a status that is
+ * neither completed nor pending can be tapped to open the KYC form, and the message line says so.
  */
 package com.dalvitra.fragments.kyc;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the stored KYC status at once, then the status and message of the user's KYC record from
- * the server (stored again), with the user's name and contacts from the profile.
+ * the server (stored again), with the user's name and contacts from the profile. When the server
+ * reports no completed or pending KYC, tapping the status or its message opens the KYC form.
  */
 public class EkycShowStatusFragment extends Fragment implements IUserKycView {
 
@@ -42,6 +44,11 @@
     Activity activity;
     UserKycPresenter presenter;
     StorageUtil storageUtil;
+    // True once the server has answered for the KYC record on this view. Until then the shown
+    // status comes from storage and may be stale, so it offers no action.
+    boolean statusFromServer;
+
+    private static final String SUBMIT_HINT = "Tap here to submit your KYC.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         storageUtil = StorageUtil.getInstance(activity);
         presenter = new UserKycPresenter();
         presenter.setView(this);
+        // The fragment instance outlives its view, so a new view starts unconfirmed again.
+        statusFromServer = false;
 
         ScreenHeader.setListener(this, binding.includeLayout);
         // Shows the stored status before any request returns. showStatus calls isEmpty and equals
@@ -69,10 +78,30 @@
         // The colour comes from the same status-to-colour mapping the transaction history list
         // uses.
         binding.tvKycStatus.setTextColor(ContextCompat.getColor(activity, TransactionHistoryAdapter.statusColor(status)));
-        // Only completed and pending get a standard message; any other status clears the message
-        // line.
+        // Completed and pending get a standard message. Any other status shows the hint to submit
+        // once the server has confirmed it, and clears the message line before that.
         binding.tvStatusMessage.setText(status.equals("completed") ? "Your KYC is verified."
-                : status.equals("pending") ? "Your KYC request is under review." : "");
+                : status.equals("pending") ? "Your KYC request is under review."
+                : canSubmit(status) ? SUBMIT_HINT : "");
+        // Both lines open the form only for a confirmed status that is neither completed nor
+        // pending; a later call with another status takes the action away again.
+        setSubmitAction(binding.tvKycStatus, canSubmit(status));
+        setSubmitAction(binding.tvStatusMessage, canSubmit(status));
+    }
+
+    private boolean canSubmit(String status) {
+        return statusFromServer && !status.equals("completed") && !status.equals("pending");
+    }
+
+    private void setSubmitAction(View target, boolean enabled) {
+        if (enabled) target.setOnClickListener(view -> openKycForm());
+        else target.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        target.setClickable(enabled);
+    }
+
+    private void openKycForm() {
+        getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, new EkycFormFragment()).commit();
     }
 
     @Override
@@ -84,10 +113,13 @@
         // Saves even the empty fallback, which clears a status stored earlier; the form fragment
         // does not do this.
         storageUtil.saveString("KEY_KYC_STATUS", status);
+        statusFromServer = true;
         showStatus(status);
-        // A server message, when present, overrides the line showStatus just set. It must run
-        // after showStatus or it would be overwritten.
-        if (body.getMessage() != null) binding.tvStatusMessage.setText(body.getMessage());
+        // A server message, when present, overrides the line showStatus just set, keeping the hint
+        // to submit on its own line when the status offers it. It must run after showStatus or it
+        // would be overwritten.
+        if (body.getMessage() != null) binding.tvStatusMessage.setText(canSubmit(status)
+                ? body.getMessage() + "\n" + SUBMIT_HINT : body.getMessage());
     }
 
     @Override
